The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeSequence and checkTimeSpan, only print what they find. Code that wants to react when the wall clock has been set back cannot learn the outcome without capturing standard output. Each check should also hand its outcome to the caller as one of three distinct results, and keep printing the same three messages. The printed message and the result must always agree, so both should rest on one later clock reading; today a check may read the clock twice after the start and report movement from mismatched readings.

Each of the four checks takes a start value in millis, compares the clock with it, and prints one of three texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them declares a return type, so the answer exists only as text on standard output. A caller that wants to do something when the clock has gone back has nothing to test. That is the gap: the method already knows the answer and then drops it.

Handing the answer back raises a question the present code can ignore, namely which reading the answer belongs to. The first condition calls System.currentTimeMillis() and tests for less than millis. If that fails, the second condition calls it again and tests for equality. The final branch is therefore reached by two different readings, each of which ruled out one case, and no single observation supports the message it prints.

Take millis as 1000, with the next reading also 1000 and the one after it 1001. Under the present lines the first test, 1000 below 1000, is false, the second test, 1001 equal to 1000, is false, and the check prints "Ok, time still moving forward". With one later reading of 1000 the outcome is that the clock stood still, and the message is "Time stood still!". Either answer is defensible for so small a gap, but only the second follows from one comparison.

The worse case is a clock set back between the two later readings. With millis at 1000, a second reading of 1000 and a third of 400, the present code fails both tests and announces that time is moving forward, although its last reading is 600 below the start. With a single later reading this cannot happen: if that reading is 1000 the result is still, and if it is 400 the result is backward. A returned value that said forward here would be actively misleading, so I want the single reading in place together with the result.

For the result type I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot carry three outcomes. Returning the signed difference in milliseconds would carry them, but every caller would have to repeat the sign test the check has just done, and the value would invite use as a precise measurement of a clock that can be adjusted. Returning the message text would make callers compare sentences. Named outcomes say exactly what the check decides and nothing more.

Each enum entry holds its own message, copied character for character from the present branches. That ties the text to the outcome, so printing direction.message and returning direction cannot drift apart. It also means the three sentences stand in one place instead of being repeated in every check, which matters more once each sentence has a value that must match it.

The comparison itself goes into ClockDirection.between, which takes the earlier and later readings as Long values and touches neither the clock nor the output. The private method reportDirectionSince reads the clock once, asks between for the outcome, prints and returns. I could instead add return statements to all four if chains, but then the single-reading rule would have to be kept by hand in four copies. Since the chains are the same, one shared path is the smaller risk.

The checks keep their names and take no parameters, and each still records its own millis before anything else happens. The comment in checkTimeFlow about the wall clock being adjustable remains true, because a later reading below millis is still what selects the first message. I leave it where it is, beside the value it talks about. The order of the comparisons is also the same: below first, then equal, then everything else.

Changing the return type from nothing to ClockDirection is compatible for source that calls a check as a plain statement, which is probably how they are used, since there is no value to use today. Code already compiled against these methods has to be rebuilt, because the return type is part of the method signature on the JVM. An expression-bodied function explicitly declared as Unit that forwards to a check would also need a small adjustment. I accept both for an activity class that is probably built together with its callers.

The file comment needs attention too. It says that nothing is shared between members, which stops being true when the four checks go through one private method. I reword that sentence to name the shared comparison and the returned outcome, and keep the promise that no method requires another to run first. That promise still holds, as reportDirectionSince stores nothing between calls and each check supplies its own start.

The edge cases sit at the boundaries of the comparison. Equal readings must give STILL, one millisecond more must give FORWARD and one less must give BACKWARD. Because between compares the two values directly and does not subtract them, extreme Long values cannot overflow into the wrong outcome. One limit remains: a clock that goes back and then catches up before the later reading looks still or forward, and two wall clock readings cannot reveal that.

A test should pin between with fixed numbers, for example 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should also pin the exact message of each entry, since the printed texts must not change. For the four checks themselves, the real clock makes the outcome unpredictable, so the useful assertion is agreement: capture standard output, call the check, and confirm that the single printed line equals the message of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and provides independent helpers. Four clock checks each
  * print one of three messages. Four Date getters each return the moment of the call. Counting
- * loops finish with no effect, and one method always throws. Nothing is shared between members,
- * and no method requires another to run first.
+ * loops finish with no effect, and one method always throws. The clock checks share one private
+ * comparison and also return its outcome as a ClockDirection. Nothing else is shared between
+ * members, and no method requires another to run first.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -27,17 +28,11 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun checkTimeFlow() {
+    fun checkTimeFlow(): ClockDirection {
         // System.currentTimeMillis follows the wall clock, which can be adjusted. That is the only
         // way a later reading falls below millis and selects the first message.
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirectionSince(millis)
     }
 
     fun getStartDate(): Date {
@@ -50,26 +45,14 @@
         return Date()
     }
 
-    fun checkTimeOrder() {
+    fun checkTimeOrder(): ClockDirection {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirectionSince(millis)
     }
 
-    fun checkTimeSequence() {
+    fun checkTimeSequence(): ClockDirection {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirectionSince(millis)
     }
 
     fun getCreationDate(): Date {
@@ -92,15 +75,9 @@
         }
     }
 
-    fun checkTimeSpan() {
+    fun checkTimeSpan(): ClockDirection {
         val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportDirectionSince(millis)
     }
 
     fun spinLoop() {
@@ -121,6 +98,41 @@
         }
     }
 
+    /**
+     * Compares the clock with start, prints the message for the outcome and returns the outcome.
+     */
+    private fun reportDirectionSince(start: Long): ClockDirection {
+        // One later reading decides both the message and the result, so the two always agree.
+        val direction = ClockDirection.between(start, System.currentTimeMillis())
+        println(direction.message)
+        return direction
+    }
+
+    /**
+     * How a later wall clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /** Only compares the two values; it neither reads the clock nor prints. */
+            fun between(earlier: Long, later: Long): ClockDirection = when {
+                later < earlier -> BACKWARD
+                later == earlier -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     companion object {
 
         /**
